The graffiti page always opens with the same brush: a thickness of 30 and one fixed colour. The screen that hosts the page has no say in this, so it cannot reopen the page with a brush the user prefers or one that suits the picture. Let the host choose the starting thickness and the starting colour when it creates the page, either one or both, with the current values used for whatever is left out. The choice should still hold when the system recreates the page. Hosts that create the page as they do today must see no difference.

The starting brush is decided inside lazyLoad. While isCreate is set, it hands progressRing the colour resource color_d35550 and hands seekTab the literal 30, then clears the flag. Both values are written into the calls themselves, so nothing outside the fragment can influence them short of reaching into its binding after the setup has run. That is the whole gap: the page has a perfectly good moment for choosing a starting brush, but no input to it.

The first question is how the host should pass the values. The pattern already in this class is a setter that stores a field, as setOnGraffitiItemCheckListener does, and the header comment spells out its cost: it has to be called before the first lazyLoad. A setter for the brush would inherit that ordering rule. It would also raise the question of what a late call means once the user has already moved the slider, and I do not want a starting value to overwrite a choice in progress.

Fragment arguments avoid both problems. They are given when the fragment is made, so there is no late call to define, and the framework saves them with the fragment's state and hands them back when it rebuilds the fragment through its no-argument constructor. A plain field would be lost in that case and the page would silently fall back to 30 and the fixed colour. So I add a static newInstance that fills a Bundle and attaches it, and let the setup read from getArguments.

Thickness and colour should be independent, because a host may know one and not the other. I take both as nullable Integer parameters, and a null simply puts no key in the Bundle. Absence of the key is then the signal to use the page's own value, and the two halves never depend on each other.

That choice matters most for colour. It is tempting to pass a plain int with a marker such as -1 or 0 for "not given", but every int is a legitimate colour. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1, and 0 is fully transparent black. With a marker of -1, a host asking for white would get color_d35550 instead, which would be a puzzling bug to track down. Checking containsKey keeps all colours usable. For thickness the same approach means that 0 is passed on as 0 and is not mistaken for a missing value.

Concretely, take a host that asks for thickness 60 and white. Today there is no way to express that, and the setup calls setDefault with color_d35550 and setSeekBarProgress with 30. With the new lines the Bundle holds 60 and -1, so the ring receives -1 and the seek bar receives 60. If the host passes 60 and null, the seek bar still receives 60, while the ring receives color_d35550 from the resources.

The existing way of creating the page has to stay as it is. PictureEditActivity builds the fragment with new GraffitiFragment() and then sets itself as the listener. A fragment built that way has no arguments, so getArguments returns null; both helpers check for that and return the present defaults. The ring is still set before the seek bar, after the label, so the order of calls in the setup does not move either. A host that switches to the factory still sets its listener on the returned object, since the arguments carry only the brush.

The default colour has to be resolved late. It comes from getResources, which needs an attached fragment, so newInstance cannot look it up and store it in the Bundle as a ready default. Reading it in a helper called from lazyLoad keeps the lookup at the point where it happens today, and it also means the resource is only read when no colour was given. The default thickness has no such constraint, so it becomes a named constant in place of the bare 30.

The setup runs once per created view, because initContentView sets isCreate again. A fresh view of the same fragment will therefore start from the requested brush, just as it starts from the fixed one now. I leave that rule alone: the arguments describe where the page starts, and remembering what the user picks later is a separate matter for the host. The comments should say so, so that nobody expects the values to follow the slider.

I do not clamp the thickness. The upper end of the bar belongs to the widget behind seekTab, and guessing a maximum here could cut off valid values or drift from the widget later. The documentation says the number is on the seek bar's scale and is passed on as given. Two things remain to be checked outside this class: how seekTab treats a value beyond its range, and whether progressRing can show a colour that is not on its ring. It probably marks the nearest position or simply uses the colour, but the call is the same one the page already makes.

A test should pin down four cases through the setup: no arguments, thickness only, colour only, and both. The colour case should use opaque white, since that is the value a marker-based version would get wrong, and the thickness case is worth repeating with 0. One further test should recreate the hosting activity with a fragment made through newInstance and confirm that the restored page still opens with the requested brush, because surviving that step is the main reason for choosing arguments over fields.

@@ -4,7 +4,8 @@
  * 100 ms. When it turns true, the canvas slides back. The animation flag keeps either slide from
  * running twice in a row. lazyLoad does the one-time setup after initContentView marks a fresh
  * view, including passing the listener to the view model, so setOnGraffitiItemCheckListener has to
- * be called before that first lazyLoad.
+ * be called before that first lazyLoad. The same setup picks the starting brush: the thickness and
+ * colour given to newInstance, or the page's own defaults for whatever was left out.
  */
 package com.elvitec.picture.edit.graffiti;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.databinding.GraffitiFragmentBinding;
@@ -27,6 +29,17 @@
  * 涂鸦fragment
  */
 public class GraffitiFragment extends BaseFragment<GraffitiFragmentBinding, GraffitiFragmentViewModel> {
+    /**
+     * Argument keys for the starting brush. A missing key means the host made no choice, since
+     * every int, including -1 (opaque white), is a valid colour.
+     */
+    private static final String ARG_START_THICKNESS = "start_thickness";
+    private static final String ARG_START_COLOR = "start_color";
+    /**
+     * Seek bar progress used when the host gives no starting thickness.
+     */
+    private static final int DEFAULT_THICKNESS = 30;
+
     public GraffitiListener listener;
     /**
      * True while the canvas sits in its raised position.
@@ -37,6 +50,28 @@
      * than on every visibility change.
      */
     public boolean isCreate;
+
+    /**
+     * Creates the page with a chosen starting brush. The values are kept as fragment arguments, so
+     * they survive recreation by the system; they do not follow later changes made by the user.
+     *
+     * @param thickness starting thickness on the seek bar's scale, passed on as given, or null for
+     *                  the default
+     * @param color     starting colour, or null for the default
+     */
+    public static GraffitiFragment newInstance(@Nullable Integer thickness, @Nullable @ColorInt Integer color) {
+        Bundle args = new Bundle();
+        if (thickness != null) {
+            args.putInt(ARG_START_THICKNESS, thickness);
+        }
+        if (color != null) {
+            args.putInt(ARG_START_COLOR, color);
+        }
+        GraffitiFragment fragment = new GraffitiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isCreate = true;
@@ -74,8 +109,9 @@
     public void lazyLoad() {
         if (isCreate) {
             binding.seekTab.setTvName("粗细");
-            binding.progressRing.setDefault(getResources().getColor(R.color.color_d35550));
-            binding.seekTab.setSeekBarProgress(30);
+            // Each fresh view starts from the requested brush, not from the user's last one.
+            binding.progressRing.setDefault(startColor());
+            binding.seekTab.setSeekBarProgress(startThickness());
             isCreate = false;
             // The listener reaches the view model only here; setting it after the first lazyLoad
             // does not update the view model.
@@ -103,4 +139,22 @@
     public void setOnGraffitiItemCheckListener(GraffitiListener listener) {
         this.listener = listener;
     }
+
+    private int startThickness() {
+        // Arguments are null when the page was created with the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_THICKNESS;
+        }
+        return args.getInt(ARG_START_THICKNESS, DEFAULT_THICKNESS);
+    }
+
+    @ColorInt
+    private int startColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_COLOR)) {
+            return args.getInt(ARG_START_COLOR);
+        }
+        return getResources().getColor(R.color.color_d35550);
+    }
 }
